Dragging selected nodes always follows the mouse pixel by pixel, so nodes laid out on a regular spacing drift onto arbitrary offsets. This is hard to undo by hand. The dragger should offer an optional step size so a drag moves nodes only in whole multiples of that step. The default step should keep today's free movement.

The dragger works incrementally. In `mouseDragged`, when `lastDragPoint` is non-null, it takes the difference between the current point and `lastDragPoint` and translates every stored `NodeView` position by it. It then sets `lastDragPoint` to the current point. Every pixel of mouse movement therefore reaches the nodes, and nothing lets a user keep a group of nodes on a grid or at a fixed spacing while dragging.

The incremental model already suggests a small way to quantise movement. I round the raw delta toward zero to a multiple of a configurable `dragStep` and move the nodes by that rounded amount. Then I advance `lastDragPoint` by the same rounded amount rather than jumping it to the current point. The leftover distance stays as the gap between the mouse and `lastDragPoint`, and a later event picks it up once it adds up to a full step. I considered snapping each node's absolute position to a grid, but that would pull the selected nodes' relative layout apart. Keeping the original positions and recomputing from the press point would mean reworking `mousePressed` and the stored state. Quantising the delta keeps the selection rigid and leaves press and release untouched.

Java integer division truncates toward zero, so `(d / dragStep) * dragStep` is symmetric for negative and positive movement. With `dragStep` at 1 the expression returns the delta unchanged, and the new `lastDragPoint` equals the current point, so existing users see the same behaviour. Both known callers only construct the dragger with a selection manager, so the default must be 1. I build the new `lastDragPoint` as a fresh `Point` instead of translating the stored one. When both rounded components are zero, the loop is skipped, but the event is still consumed, as today. The setter rejects values below 1, because zero would divide by zero and negative steps make no sense. The file header's description of the drag also needs to mention the rounding so it stays accurate.

Take a step of 10, a last point of (100,50) and a current point of (104,47). Today every node moves by (+4,-3). Under the new lines the delta rounds to (0,0), nothing moves, and `lastDragPoint` stays (100,50). If the next event arrives at (112,41), the raw delta is (12,-9). That rounds to (10,0), so the nodes move right by 10 and `lastDragPoint` becomes (110,50). The extra 2 pixels horizontally and 9 pixels vertically are kept for later events. With the default step, the first event still gives (+4,-3) and `lastDragPoint` becomes (104,47), exactly as the existing comment describes.

A test should pin down several cases. With the default step, positions follow raw mouse deltas. With a step of 10, a sequence of small drags that sums past 10 moves the nodes by exactly 10 in one event. Negative movement rounds toward zero. `setDragStep(0)` throws `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Moves all selected nodes together with the mouse; it installs on the graph view at priority 5. A
  * left press, not already consumed and with at least one node selected, stores the view of each
  * selected node and the press point, and consumes the event. Each drag shifts every stored view by
- * the distance moved since the last event, and release revalidates the graph view once and clears
- * the stored views.
+ * the distance moved since the last applied move, rounded toward zero to whole multiples of the drag
+ * step (1 by default), and release revalidates the graph view once and clears the stored views.
  */
 package lt.selmera.graph.plugins;
 
@@ -34,6 +34,22 @@
         this.selectionManager = selectionManager;
 
         draggedNodeViews = new ArrayList();
+    }
+
+    /**
+     * Distance in pixels that dragged nodes move by at a time; 1 lets them follow the mouse freely.
+     */
+    private int dragStep = 1;
+
+    public int getDragStep() {
+        return dragStep;
+    }
+
+    public void setDragStep(int dragStep) {
+        if (dragStep < 1) {
+            throw new IllegalArgumentException("drag step must be at least 1: " + dragStep);
+        }
+        this.dragStep = dragStep;
     }
 
     public void install(GraphView graphView) {
@@ -89,16 +105,22 @@
         if (lastDragPoint != null) {
             e.consume();
             Point currentPoint = e.getPoint();
+            // Only whole steps are applied; the remainder stays between lastDragPoint and the mouse.
+            int dx = (currentPoint.x - lastDragPoint.x) / dragStep * dragStep;
+            int dy = (currentPoint.y - lastDragPoint.y) / dragStep * dragStep;
+            if (dx == 0 && dy == 0) {
+                return;
+            }
 
             for (Iterator iter = draggedNodeViews.iterator(); iter.hasNext();) {
                 NodeView nv = (NodeView) iter.next();
                 Point np = nv.getPosition();
-                // Movement is measured from the previous event: last (100,50) and current (104,47)
-                // move every node by (+4,-3), and the next event is then measured from (104,47).
-                np.translate(currentPoint.x - lastDragPoint.x, currentPoint.y - lastDragPoint.y);
+                // With step 1, last (100,50) and current (104,47) move every node by (+4,-3) and the
+                // next event is measured from (104,47); with step 10 nothing moves yet.
+                np.translate(dx, dy);
                 nv.setPosition(np);
             }
-            lastDragPoint = currentPoint;
+            lastDragPoint = new Point(lastDragPoint.x + dx, lastDragPoint.y + dy);
         }
     }
 
